When the phone-and-code check succeeds, the callback reads the phone number and code from the input fields at the moment the result arrives. If the user edits either field while the request is pending, the reset screen gets a number or code that was never verified. This mismatch can only surface later, on the reset step. The fragment needs an optional way to record the exact values it sent, so the reset screen receives those. Fragments that don't record anything should keep today's behaviour.

Today the success branch of `onResult` does no bookkeeping of its own. It takes `fragment.mobileEditText` and `fragment.mobileCodeEditText`, converts their text to strings, and passes them with `fragment.activity` and `fragment.flag` to `ActivityNavigator.startResetLoginPwd`. A comment says this is deliberate: edits made while the request was pending are what the next screen receives. That is honest documentation of a weakness. The server confirmed one pairing of number and code, and the reset screen can be handed a different pairing.

Here is a concrete case. The fragment sends phone "13800000000" with code "123456". While the spinner shows, the user corrects the last digit of the phone to "13800000001". The check for the original number succeeds. `onResult` then reads the fields and opens the reset screen with "13800000001" and "123456", a combination the server never checked. Whatever the reset step does with that code, it works on a number the user never proved they own.

The callback is created once and held as a field of the fragment, `new ForgotPasswordStep1Callback(this)`, so it is probably reused for every attempt. That rules out passing the submitted values through the constructor. The values have to be recorded per request. I want a small package-private method the fragment can call just before it sends the request, taking the phone number and code it is about to send. The callback keeps them in two private fields and prefers them over the live field text when the success result comes in.

The alternative the code itself suggests is to disable the input fields while loading, since the fragment already has `hideLoading` and presumably a matching show call. That belongs in the fragment, not here. It also depends on every entry point remembering to lock both fields. Recording the values at the place where they are consumed is more robust, and it keeps the behaviour inside the class whose job is to turn a successful check into navigation.

Compatibility matters because the fragment does not call anything new yet. If nothing has been recorded, both fields stay null and `onResult` falls back to reading the edit texts exactly as it does now. Each value falls back on its own. A caller that records only the code, or passes null for one of them, still gets the live text for the other. The behaviour for the existing caller is unchanged until it opts in, and the arguments to `startResetLoginPwd` keep the same order and meaning.

A recorded pair must not leak into a later attempt, because the same instance lives as long as the fragment. I clear both fields right after the success values are taken, before navigating. I also clear them when `onResult` bails out because the fragment is no longer added. And I clear them in a new `else` branch when `onResult` receives a null result, since that attempt produced nothing worth carrying forward. A small private helper does the clearing so the three spots stay identical.

I deliberately leave `shouldDeliver` alone. It shows the header error or the message fallback and always returns false, and I can't be certain how the base `MessageCallback` orders its calls to `shouldDeliver`, `onResult` and `onComplete`. Clearing there or in `onComplete` could wipe the values before a success result reads them, if those hooks run first. A failed attempt may therefore leave a stale pair behind. The method's documentation asks the fragment to record before every request, so the next attempt overwrites it. A fragment that never records keeps null fields throughout.

The comment above the field reads must change, because it currently promises that pending edits reach the next screen. After the change that is only true when nothing was recorded. I rewrite it to say the recorded values win and the fields are the fallback. The detach comment gains a line explaining why the recorded values are dropped with the request. The new fields and method get doc comments in the same style as the existing ones.

I leave the surrounding oddities as they are. The `baseBean != null` check in `onResult` can never be false once `result` is non-null, so its `else` branch is dead. That is a separate cleanup and does not touch this feature. I keep the toast logic, the `R.string.cont_fall` fallback and the return value of `shouldDeliver` exactly as they are.

A test should pin down four things. First, with values recorded as "13800000000" and "123456" and the phone field changed to "13800000001", a successful result navigates with the recorded pair. Second, with nothing recorded, navigation uses the current field text as today. Third, after one successful navigation a second result with nothing newly recorded falls back to the fields again. Fourth, recording only the code while the phone stays null uses the live phone text with the recorded code.

@@ -20,8 +20,30 @@
      */
     final ForgotPasswordStep1Fragment fragment;
 
+    /**
+     * Phone number and code the pending request was sent with, or null when the fragment did not
+     * record them; a null value is read from its field when the result arrives.
+     */
+    private String submittedPhoneNo;
+    private String submittedSmsCode;
+
     ForgotPasswordStep1Callback(ForgotPasswordStep1Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Records the phone number and code the next request is sent with, so the reset screen gets
+     * exactly those values even if the fields are edited before the result arrives. Call it before
+     * every request; passing null for either value keeps reading that value from its field.
+     */
+    void rememberSubmitted(String phoneNo, String smscode) {
+        this.submittedPhoneNo = phoneNo;
+        this.submittedSmsCode = smscode;
+    }
+
+    private void clearSubmitted() {
+        submittedPhoneNo = null;
+        submittedSmsCode = null;
     }
 
     @Override
@@ -33,17 +55,22 @@
     @Override
     public void onResult(Object result) {
         // Dropped once the fragment is detached, since the next step reads its views and activity.
+        // The recorded values belong to this request only, so they are dropped with it.
         if (!fragment.isAdded()) {
+            clearSubmitted();
             return;
         }
 
         if (result != null) {
             BaseBean baseBean = (BaseBean) result;
             if (baseBean != null) {
-                // Phone and code are read from the fields when the result arrives, so edits made
-                // while the request was pending are what the next screen receives.
-                String phoneNo= fragment.mobileEditText.getText().toString();
-                String smscode = fragment.mobileCodeEditText.getText().toString();
+                // The values recorded when the request was sent win. Without them the fields are
+                // read now, so edits made while the request was pending reach the next screen.
+                String phoneNo = submittedPhoneNo != null
+                        ? submittedPhoneNo : fragment.mobileEditText.getText().toString();
+                String smscode = submittedSmsCode != null
+                        ? submittedSmsCode : fragment.mobileCodeEditText.getText().toString();
+                clearSubmitted();
                 ActivityNavigator.startResetLoginPwd( fragment.activity,phoneNo,smscode,fragment.flag);
             } else {
                 String msg = baseBean.getMessage();
@@ -53,6 +80,8 @@
                     ProgressToast.showText(baseBean.getMessage());
                 }
             }
+        } else {
+            clearSubmitted();
         }
 
 
